The bank list screen shows only the first bank it receives. When a fetch returns several banks, the user cannot see the others or tell that they exist. Let the user go through all the banks of a result by tapping the result text, one bank at a time, returning to the first after the last. When there is more than one bank, show the current position and the total below the bank's details. A single-bank result must look as it does today. After a failed fetch, tapping must not bring back banks from an earlier result.

The success handler receives a whole `bankList` but reads only `response.bankList[0]`. It writes that bank's `bankID`, `bankName` and `routingKey` to the label and keeps nothing else. The remaining entries are dropped as soon as the lambda returns, so no later action on the screen can reach them. Nothing in the label text hints that there were more banks either. For a screen whose purpose is a bank list, that is a real gap.

The most obvious alternative is to join all the banks into one long text and assign it to the same label. That would be a smaller change, but the label is a plain `TextView` and I would still have to check whether the layout lets it scroll. A long result could run off the screen, and the user would again miss banks without knowing it. A proper list widget would need a new layout and an adapter, which is too much for this need. Showing one bank at a time keeps the text about as tall as it is now, and a tap on the label needs no new view.

To move through the banks, the fragment has to remember the last result. I keep a list of ready-made label texts in `bankTexts` and the current position in `shownBankIndex`. Storing text instead of the bank objects is enough, because the label is the only consumer and each text has the same three lines as today. The success handler fills the list, sets the position to 0 and calls `showCurrentBank`. Every new result therefore starts at its first bank, even if the user had moved to the third bank of the previous one.

Take a result with two banks, where the first has ID 11, name Alpha and routing key A1, and the second has 12, Beta and B2. Under the present lines the label reads 11, Alpha and A1 on three lines, and Beta never appears. Under the new lines the label shows the same three lines followed by a fourth, "1 / 2". A tap changes it to 12, Beta, B2 and "2 / 2", and another tap returns to the first bank, because the next index is taken modulo the list size.

With only the Alpha bank in the result, the label reads 11, Alpha and A1 both before and after the change. The position line is added only when `bankTexts.size` is greater than 1, since "1 / 1" would tell the user nothing. A tap does nothing in that case, because `showNextBank` returns early for fewer than two texts. The same check covers an empty list, where the modulo would otherwise divide by zero. The first access at index 0 relies on the same guarantee as today, namely that the view model emits success only for a non-empty list.

The failure case needs its own step. The error handler sets the label to "Failed", but if `bankTexts` still held an earlier result, the next tap would replace that message with an old bank. The user would then believe that the last fetch had worked. I therefore clear the list in the error handler before the text is set. The message itself stays "Failed", and the emitted message is still ignored as the comment there says.

Recreating the view raises a similar question. If the same fragment instance gets a new view, its fields survive while the new label starts with whatever the layout gives it. A tap could then jump to the second bank of a result that is not on the label. `setupUI` therefore empties `bankTexts` when it attaches the tap listener. I do not save the position across a recreated activity, because the banks themselves are not saved and a position without them is useless.

The success handler runs on the main thread through `observeOn`, and click listeners run there too, so the two fields need no locking. While a second fetch is running, the user can still page through the earlier result until the new one arrives and replaces it. The activity creates the fragment with its no-argument constructor and also looks it up by container id, so I leave the constructor alone and keep every new member private. No caller has to change.

A test should pin down the label after a one-bank result, then after a two-bank result with zero, one and two taps, so that both the position line and the wrap to the first bank are covered. Another case should move to the second bank, deliver a new result and expect its first bank. The most important case is a two-bank result followed by an error and a tap, where the label must still read "Failed".

@@ -2,6 +2,8 @@
  * Shows the bank-list screen: a button starts the fetch through the view model, and the view
  * model's streams drive the loading indicator and one result label. setupUI and bindView read the
  * lateinit view model, so getViewModel must have run before onActivityCreated.
+ * The result label shows one bank at a time, and a tap on it moves to the next bank of the last
+ * successful fetch.
  */
 package com.evdelia.mobiquity.getbanklistsdk.getbanklist
 
@@ -19,6 +21,13 @@
 class GetBankListFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
     private lateinit var getBankListViewModel: GetBankListViewModel
+
+    // Label texts for the banks of the last result, one per bank. Empty until a fetch succeeds and
+    // again after one fails, so that a tap on the label has nothing to move through.
+    private var bankTexts: List<String> = emptyList()
+
+    // Position in bankTexts of the bank that the label shows.
+    private var shownBankIndex = 0
 
     override fun getViewModel(): MobiquityBaseViewModel {
         // Each call builds a fresh view model through the module, so
@@ -54,15 +63,13 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
-                val successLabel = requireView().findViewById<TextView>(R.id.responseLableTextView)
-
-                // Only the first bank is shown; index 0 exists because the view model emits
-                // success only for a non-empty list.
-                val bankID = response.bankList[0].bankID
-                val bankName = response.bankList[0].bankName
-                val routingKey = response.bankList[0].routingKey
-
-                successLabel.text = "$bankID\n$bankName\n$routingKey"
+                bankTexts = response.bankList.map { bank ->
+                    "${bank.bankID}\n${bank.bankName}\n${bank.routingKey}"
+                }
+                // Every result starts at its first bank; index 0 exists because the view model
+                // emits success only for a non-empty list.
+                shownBankIndex = 0
+                showCurrentBank()
             })
 
         compositeDisposable.add(getBankListViewModel.errorDataResponse
@@ -72,6 +79,8 @@
                 val successLabel = requireView().findViewById<TextView>(R.id.responseLableTextView)
                 // The emitted message is ignored, so an empty list and a thrown error both show
                 // the same text.
+                // Otherwise a tap would replace the failure text with a bank of an older result.
+                bankTexts = emptyList()
                 successLabel.text = "Failed"
             })
     }
@@ -81,5 +90,29 @@
         val btn = requireView().findViewById<Button>(R.id.getPendingBillsBtn)
         // Each click starts a new request, so repeated clicks run several fetches at once.
         btn.setOnClickListener { getBankListViewModel.getBankListData() }
+
+        // A new view starts without a result, so banks kept from an earlier view are dropped.
+        bankTexts = emptyList()
+        val resultLabel = requireView().findViewById<TextView>(R.id.responseLableTextView)
+        resultLabel.setOnClickListener { showNextBank() }
+    }
+
+    private fun showNextBank() {
+        // With no bank or a single one there is nothing to move to.
+        if (bankTexts.size < 2)
+            return
+        // The last bank is followed by the first one again.
+        shownBankIndex = (shownBankIndex + 1) % bankTexts.size
+        showCurrentBank()
+    }
+
+    private fun showCurrentBank() {
+        val resultLabel = requireView().findViewById<TextView>(R.id.responseLableTextView)
+        val bankText = bankTexts[shownBankIndex]
+        // The position line tells the user that there are more banks, so a single bank has none.
+        resultLabel.text = if (bankTexts.size > 1)
+            "$bankText\n${shownBankIndex + 1} / ${bankTexts.size}"
+        else
+            bankText
     }
 }
